The fragment wires itself to its worker in three places that each spell out the same steps. On resume it listens to the worker and hands over waiting arguments, and on pause it stops listening. A new binding from the service drops the old worker and then repeats the resume steps, so the "resumed and has a worker" rule is written out again each time. These copies can drift apart when one is changed. Each rule should be written once, so a resumed screen always gets the same listener and argument handling.

Today the fragment ties the worker's listener to its lifecycle by hand in three methods. In k() it sets active to true and then, if worker is not null, calls worker.addListener(this) and deliverArguments(). In l() it sets active to false and, if worker is not null, calls worker.removeListener(this). In onServiceBound() it removes the listener from any previous worker, builds the new worker, calls onWorkerReady, and then, if active is set, adds itself as listener and delivers arguments again. So both the attach steps and the detach steps are written out twice.

The two attach copies also test different things. k() checks only the worker, because it has just set active. onServiceBound() checks only active, because it has just built the worker. Both mean "resumed and has a worker", which deliverArguments() already tests in full. Because the rule is split over two half-conditions, a later change to one side, such as doing more when the screen starts listening, can easily miss the other. The comment on onArgumentsSet promises that arguments wait until the screen is resumed and has its worker, and that promise now rests on these copies staying the same.

I want one private method that attaches and one that detaches. Attaching checks active and worker together, then adds the listener and delivers pending arguments. Detaching removes the listener if there is a worker. k() sets active and attaches. l() clears active and detaches. onServiceBound() detaches from the old worker, swaps in the new one, runs onWorkerReady, and attaches. The order in each method stays as it is. In l() the flag is still cleared before the listener goes, and super.l() still runs last. In onServiceBound() the old worker is still released before buildWorker runs, and onWorkerReady still sees the new worker before any listener or arguments reach it.

I considered folding the attach work into deliverArguments(), since it already has the full condition. That would mix two jobs. onArgumentsSet() calls deliverArguments() every time new arguments arrive, and adding the listener again there would register the fragment a second time on the same worker. Keeping the two methods apart avoids that.

Detaching does not check active. onServiceBound() must release the old worker whether or not the screen is resumed, as it does now. When the screen is not resumed, the listener was either never added or was already removed in l(), and removeListener on a listener that is not registered is presumably harmless, as the present code already relies on. Only attaching needs both conditions.

One edge changes a little. If buildWorker ever returned null, the present onServiceBound() would throw in addListener while active. With the combined check it quietly leaves the screen unattached, like a resume with no worker. Subclasses such as BaseListFragment build a real worker, so in practice nothing changes, but it is worth stating. Nothing else in the file depends on how these three methods are written. The public fields that other screens read, such as worker, active and stateSaved, keep their meaning, and the abstract hooks are unchanged.

Here are two examples. First, the service binds before the fragment resumes. onServiceBound() finds active false, builds the worker and does not listen. Later k() sets active and attaches, so the listener is added and any arguments stored by onArgumentsSet are handled once. This matches the present lines. Second, the fragment is resumed with worker A and the service binds again with worker B. The listener is removed from A, B is built and readied, and because active is true the fragment listens to B and flushes pending arguments. Again this is the same as today, with the condition now tested in one place.

A test should cover both orders of bind and resume and check that handleArguments runs exactly once per argument bundle. It should also check that after a rebind while resumed, the fragment listens only to the new worker. After l() the worker should no longer call back, and a bind while paused should not register a listener.

@@ -73,18 +73,13 @@
     public void k() {
         super.k();
         this.active = true;
-        if (this.worker != null) {
-            this.worker.addListener(this);
-            deliverArguments();
-        }
+        attachWorker();
     }
 
     @Override
     public void l() {
         this.active = false;
-        if (this.worker != null) {
-            this.worker.removeListener(this);
-        }
+        detachWorker();
         super.l();
     }
 
@@ -108,17 +103,12 @@
 
     @Override
     public void onServiceBound(ServiceBinder binder) {
-        if (this.worker != null) {
-            this.worker.removeListener(this);
-        }
+        detachWorker();
         this.binder = binder;
         this.fragmentManager = mFragmentManager;
         this.worker = buildWorker(binder);
         onWorkerReady(this.worker);
-        if (this.active) {
-            this.worker.addListener(this);
-            deliverArguments();
-        }
+        attachWorker();
     }
 
     /**
@@ -135,6 +125,26 @@
             Bundle arguments = this.pendingArguments;
             this.pendingArguments = null;
             handleArguments(arguments);
+        }
+    }
+
+    /**
+     * Listens to the worker and hands it any waiting arguments, but only while the screen is
+     * resumed and has a worker.
+     */
+    private void attachWorker() {
+        if (this.active && this.worker != null) {
+            this.worker.addListener(this);
+            deliverArguments();
+        }
+    }
+
+    /**
+     * Stops listening to the current worker, if there is one.
+     */
+    private void detachWorker() {
+        if (this.worker != null) {
+            this.worker.removeListener(this);
         }
     }
 
